Converting a Racom Write Channel Data instruction (0x0b) throws IllegalArgumentException when the data does not fit a channel byte or the sub data is negative. The exception escapes the converter, so a single malformed frame can stop whatever is translating the incoming stream. Every other instruction without a usable equivalent is kept as a raw Racom action. Callers should be able to opt in to the same treatment for rejected Write Channel Data, with a warning logged. Callers that do not opt in must keep today's behaviour, including the exception.

Both conversion entry points treat Write Channel Data the same way. The 0x0b case creates an RActionWriteChannelData and calls setAddress(subData) and setChannelData(data) directly. The comment there states the limits: data outside 0 to 0xFF, or a negative sub data, makes these setters throw IllegalArgumentException. Nothing in the switch catches it, so it passes through convert(int, int, int, int, int, boolean) and through the message overload up to the caller.

The rest of the switch is more tolerant. An instruction with no case, or 0xf0 with data other than 0x70, goes to default and becomes an RActionRawRacom holding the instruction, data and sub data. The message overload then replaces that raw action with a fresh one carrying all five message flags. So the code already has a way to carry bytes it cannot interpret. Write Channel Data is the one place where unusable bytes raise an exception instead.

I don't want to change the default. Someone may rely on the exception to reject bad frames, and the task asks for behaviour that stays the same unless requested. So this becomes an opt-in. I add a boolean rawOnInvalid parameter to both entry points. The existing signatures stay as thin delegates that pass false. ActionHandler calls the six-argument field overload for PIR data, and the tests call both overloads. All of those calls keep compiling and keep their current results. The new overloads have different arities from the old ones, so no call becomes ambiguous.

The switch case could check the ranges before calling the setters. That would copy limits that belong to RActionWriteChannelData, and the comment is the only statement of those limits here. If the setters ever became stricter, a copied check would drift out of sync. I let the setters decide instead and wrap both calls in a try. If rawOnInvalid is false, the catch rethrows the same exception, so existing callers see exactly what they see today. If it is true, the catch logs a warning naming the address and data, builds an RActionRawRacom with the command, data and sub data as the default branch does, and breaks out of the switch. That break leaves the switch, not the try, so the room and channel assignment after the switch still runs. rAct is definitely assigned on both paths, so the compiler has no complaint.

This also gives LOG its first use. The class declares the logger but never calls it. A silent downgrade to raw would hide bad frames, and a warning keeps them visible without stopping the stream.

The message overload needs no special handling for the fallback. It already checks whether the result is an RActionRawRacom and rebuilds it from the message's instruction, data and sub data with all five flags. A rejected Write Channel Data message therefore arrives as a fully flagged raw action, just like an unknown instruction. I am updating the two comments there: one now says the fallback option is passed on with the not-a-plate flag, the other says the raw rebuild also covers the lenient fallback. The fade rate block after the rebuild only applies to RActionRateable actions. A raw action is probably not rateable, so a non-zero sub data does not give the fallback a fade rate.

One recursion needs attention. For 0xf0 with data 0x70, the code returns convert(1023, 255, 0x70, subData, 0, true). It should pass rawOnInvalid through so the option does not get lost on any path. It makes no difference for 0x70 today, but later lenient handling would otherwise be skipped there.

Two examples. Under the present lines, convert(20, 3, 0x0b, 0x1FF, 5, false) throws IllegalArgumentException, because 0x1FF is outside 0 to 0xFF. With the new lines, that same call still throws. Adding true as a seventh argument instead returns an RActionRawRacom with instruction 0x0b, data 0x1FF, sub data 5, room 20 and channel 3, and logs a warning. A valid call such as convert(20, 3, 0x0b, 0x42, 7, true) returns an RActionWriteChannelData with address 7 and channel data 0x42, the same as it does without the option.

I am keeping the option to 0x0b. That case's own comment is the only one in the file that documents a throwing setter. I cannot tell from here whether setLevel or setSceneNumber reject anything, and wrapping them on a guess would add behaviour nobody asked for.

Tests should cover four things. First, the seven-argument call with an out-of-range data value returns RActionRawRacom with the three bytes and the room and channel given. Second, the same values without the option still throw IllegalArgumentException. Third, a negative sub data in lenient mode also falls back. Fourth, a RacomMessage carrying an invalid Write Channel Data, converted with the option, gives a raw action whose flags match the message. A last case should confirm that in-range values still give RActionWriteChannelData when the option is set.

@@ -28,17 +28,31 @@
      * @return the message converted to CAN
      */
     public static RAction convert(RacomMessage message) {
+        return convert(message, false);
+    }
+
+    /**
+     * Converts a Racom message into an action. When {@code rawOnInvalid} is
+     * set, a message whose values the matching action rejects is kept as
+     * {@link RActionRawRacom} instead of throwing.
+     *
+     * @param message the message to translate into {@link RAction}
+     * @param rawOnInvalid whether rejected values fall back to a raw action
+     * @return the message converted to CAN
+     */
+    public static RAction convert(RacomMessage message, boolean rawOnInvalid) {
         int cmd = message.getInstruction();
         int data = message.getDataMessage();
         int subData = message.getSubData();
         
-        // The field overload decides the action type; only the not-a-plate flag is passed on to
-        // it.
-        RAction rAct = convert(message.getRcvRoom(), message.getRcvChannel(), cmd, data, subData, message.isNotPlateFlag());
+        // The field overload decides the action type; only the not-a-plate flag and the fallback
+        // option are passed on to it.
+        RAction rAct = convert(message.getRcvRoom(), message.getRcvChannel(), cmd, data, subData, message.isNotPlateFlag(), rawOnInvalid);
 
         if(rAct instanceof RActionRawRacom){
-            // The raw action returned by the switch is replaced with a fresh one so that all five
-            // flags can be copied along with instruction, data and sub data.
+            // The raw action returned by the switch, including a fallback for rejected values, is
+            // replaced with a fresh one so that all five flags can be copied along with
+            // instruction, data and sub data.
             rAct = new RActionRawRacom();
             ((RActionRawRacom)rAct).setDataFlag(message.isDataFlag());
             ((RActionRawRacom)rAct).setNewWordFlag(message.isNewWordFlag());
@@ -79,6 +93,25 @@
      * @return RAction according to what is possible to convert
      */
     public static RAction convert(int room, int channel, int command, int data, int subData, boolean notAPlate) {
+        return convert(room, channel, command, data, subData, notAPlate, false);
+    }
+
+    /**
+     * Converts a Racom instruction into an action. Unknown instructions are
+     * returned as {@link RActionRawRacom}. When {@code rawOnInvalid} is set,
+     * values rejected by the matching action are returned the same way
+     * instead of throwing.
+     *
+     * @param room
+     * @param channel
+     * @param command
+     * @param data
+     * @param subData
+     * @param notAPlate
+     * @param rawOnInvalid whether rejected values fall back to a raw action
+     * @return RAction according to what is possible to convert
+     */
+    public static RAction convert(int room, int channel, int command, int data, int subData, boolean notAPlate, boolean rawOnInvalid) {
         RAction rAct;
         boolean simpleCommand = false;
         switch (command) {
@@ -105,9 +138,22 @@
             case 0x0b: /* Write Channel Data */
                 RActionWriteChannelData writeAct = new RActionWriteChannelData();                
                 // Sub data becomes the address and data the channel byte; data outside 0 to 0xFF
-                // or a negative sub data makes the setters throw IllegalArgumentException.
-                writeAct.setAddress(subData);
-                writeAct.setChannelData(data);
+                // or a negative sub data makes the setters throw IllegalArgumentException. With
+                // rawOnInvalid set, the values are kept as a raw Racom action instead.
+                try {
+                    writeAct.setAddress(subData);
+                    writeAct.setChannelData(data);
+                } catch (IllegalArgumentException e) {
+                    if (!rawOnInvalid) {
+                        throw e;
+                    }
+                    LOG.warn("Write Channel Data with address {} and data {} kept as raw Racom", subData, data);
+                    rAct = new RActionRawRacom();
+                    ((RActionRawRacom) rAct).setInstruction(command);
+                    ((RActionRawRacom) rAct).setDataMessage(data);
+                    ((RActionRawRacom) rAct).setSubData(subData);
+                    break;
+                }
                 rAct = writeAct;
                 break;
 
@@ -202,7 +248,7 @@
                     // With data 0x70, the sub data is read again as the PIR data byte under room
                     // 1023 and channel 255. The early return skips the room and channel set at the
                     // end, though the message overload still overwrites them.
-                    return convert(1023, 255, 0x70, subData, 0, true);
+                    return convert(1023, 255, 0x70, subData, 0, true, rawOnInvalid);
                 } // falls through to default
             default:
                 // Any instruction without a case, and 0xf0 with other data, is kept as a raw Racom
